The review step of the promote wizard is the last look before "Pay and launch", yet it never says what is being promoted. It sums up placement, goal, budget and duration, but not the chosen content or the website URL. Nothing in that summary leads back to a choice that looks wrong.

Show each choice there as its own captioned entry, including the content and, where the goal needs one, the website, and say so if the URL was left blank. Each entry should lead straight back to its step, except content and goal for a profile, and not while a launch is running.

The review step draws two lines of text above the billing fields: the placement label joined to the goal label, and the budget followed by the number of days. Neither line mentions the content. A user who picked the wrong item in a long result list reaches the billing fields with nothing on the screen that reveals the mistake.

The cause lies partly in the content step. Pressing a result stores only item.id in contentId and moves the step index to 2. The name and description serve as the button text and are then dropped, so the review step has only an id, which is probably meaningless to a person. I need to keep the readable text as well, so I add a contentLabel cell that is filled by the same press that fills contentId. Looking the item up again in the content state is an alternative, but a later search probably replaces that list, and the lookup would then find nothing.

I declare contentLabel next to query, because it exists only for the screen. The group of cells above has a fixed relation to BoostSubmitAction, and a display text has no place there. The label does not have to be cleared when the placement changes: the review step reads it only for placements whose content comes from the search list, and the press that picks an item always overwrites it. The other two placements have their own sources. For WEB_NETWORK the content id is the URL, so the entry shows contentId.value, and for PROFILE it shows "Your profile".

For the layout I replace the two joined lines with a small private composable, ReviewLine. It draws a caption and a value through the existing captionedValue, then an actionButton that calls PromotionUi.setStep with the index of the step concerned. Extending the joined text with the content would be shorter, but it would leave the user to work back to the right step alone. The button text contains the caption, as in "Change goal", because a column of identical "Change" buttons is hard to tell apart, especially with a screen reader.

A profile needs special care. It is promoted as itself and is meant to skip the content and goal steps, so a button leading to a content search would make no sense. ReviewLine therefore accepts a null target and draws no button in that case; the placement and budget entries keep theirs. The buttons are also disabled while boosting is true. The submit action probably reads some cells after the press, and picking another placement in the middle of a launch could change them underneath it.

The website is the other gap. When the goal is WEBSITE_VISIT and the placement is not WEB_NETWORK, the URL is separate from the content, so it gets its own entry that leads to index 3, the budget step. If the URL is blank, the entry reads "Not entered". I keep this informational and do not block the launch, because whether a blank URL is acceptable is a separate decision.

Take a SOCIAL_FEED promotion of an item named "Monsoon sale" with the description "Photo", the goal WEBSITE_VISIT, an empty URL, the amount 1500 and 7 days. The present lines show the two labels joined by a dot and then the formatted amount "for 7 days", with no trace of "Monsoon sale" or the missing URL. The new lines show five entries, among them Content with "Monsoon sale · Photo" and Website with "Not entered". With PROFILE and PROFILE_VISIT there are four entries, and Content reads "Your profile" without a button. An amount that does not parse still shows as 0, and the days text still appears as typed.

A Compose test should pin down that picking an item makes its name and description appear on the review step, and that "Change content" sets the step index to 1. It should also check that a profile offers neither "Change content" nor "Change goal", that a blank URL reads "Not entered" only under the website condition, and that every Change button is disabled while boosting is true. Choosing another placement, content or goal from the review step carries the user forward through the remaining steps, which is acceptable because the cells for goal, amount and days hold their values, except that picking a profile sets the goal to PROFILE_VISIT.

@@ -55,6 +55,18 @@
 @Composable
 fun actionButton(onClick: () -> Any?, text: String, enabled: Boolean, selected: Boolean) {
     TextButton({ onClick() }, enabled = enabled) { Text(if (selected) "$text ✓" else text) }
+}
+
+/**
+ * One choice on the review step, with a button that goes back to the step at index [target]. A
+ * null [target] draws no button.
+ */
+@Composable
+private fun ReviewLine(caption: String, value: String, step: MutableIntState, target: Int?, enabled: Boolean) {
+    captionedValue(caption, value)
+    if (target != null) {
+        actionButton({ PromotionUi.setStep(step, target) }, "Change ${caption.lowercase()}", enabled, false)
+    }
 }
 
 @Composable
@@ -82,6 +94,8 @@
     // true.
     val live = rememberCell<Any?>(false)
     val query = rememberCell("")
+    // The text of the item picked from the search list, kept so the review step can name it.
+    val contentLabel = rememberCell("")
     val amount = rememberCell("")
     // Days defaults to "7", so on the budget step only an amount is needed to enable Next.
     val days = rememberCell("7")
@@ -134,7 +148,8 @@
                 if (content.loaded && content.items.isEmpty()) Text("Nothing found.")
                 for (item in content.items) {
                     item as ContentItem
-                    actionButton({ contentId.value = item.id; PromotionUi.setStep(step, 2) }, "${item.name} · ${item.desc}",
+                    val label = "${item.name} · ${item.desc}"
+                    actionButton({ contentId.value = item.id; contentLabel.value = label; PromotionUi.setStep(step, 2) }, label,
                         true, contentId.value == item.id)
                 }
             }
@@ -155,9 +170,27 @@
                     total != null && total > 0 && dayCount != null && dayCount > 0, false)
             }
             else -> {
-                Text("${typeLabel(type.value ?: FeedType.SOCIAL_FEED)} · ${goalLabel(goal.value ?: Objective.PROFILE_VISIT)}")
+                val placement = type.value ?: FeedType.SOCIAL_FEED
+                val objective = goal.value ?: Objective.PROFILE_VISIT
+                // A profile skips the content and goal steps, so no button leads back to them.
+                val isProfile = placement == FeedType.PROFILE
+                ReviewLine("Placement", typeLabel(placement), step, 0, !boosting)
+                val promoted = when (placement) {
+                    FeedType.PROFILE -> "Your profile"
+                    // For the web network, the content id is the URL itself.
+                    FeedType.WEB_NETWORK -> contentId.value
+                    else -> contentLabel.value
+                }
+                ReviewLine("Content", promoted, step, if (isProfile) null else 1, !boosting)
+                ReviewLine("Goal", goalLabel(objective), step, if (isProfile) null else 2, !boosting)
+                // The budget step asks for this URL but lets it stay blank, so a blank one is
+                // pointed out here.
+                if (objective == Objective.WEBSITE_VISIT && placement != FeedType.WEB_NETWORK) {
+                    ReviewLine("Website", websiteUrl.value.ifBlank { "Not entered" }, step, 3, !boosting)
+                }
                 // An amount that doesn't parse shows as ₹0; the days text is shown as typed.
-                Text("₹${PromotionUi.formatCurrency(amount.value.toIntOrNull() ?: 0)} for ${days.value} days")
+                ReviewLine("Budget", "₹${PromotionUi.formatCurrency(amount.value.toIntOrNull() ?: 0)} for ${days.value} days",
+                    step, 3, !boosting)
                 Field("Billing name", billingName)
                 Field("Billing email", billingEmail)
                 Field("GST number (optional)", gst)
